Init content can change after it has been built. InitPayloadContent keeps the very IMEI array and options object its caller passed in, so a later write to that array, or a flip of the options flag, silently alters a message that may still be waiting to go out, along with its equality and hash. Content should hold the values it was given at construction, whatever the caller does with its own objects afterwards. Later changes to those objects will no longer reach the content. Constructor signatures, JSON keys and key order must stay as they are.

InitPayloadContent declares all seven of its fields as constructor properties, so each one simply stores what the caller hands over. For imei, deviceId, sn, model and cardType that is harmless, because strings and ints cannot change under us. The other two are different: imeiArray is a plain Array<String>, and options is an object whose isApnRequired is a public var. In both cases the content ends up sharing mutable state with whoever built it.

The cause is ownership. The fields are private, which reads as though only the content could alter them, but private guards the reference and not the thing it points to. Anyone still holding the array or the options object can reach straight into the content without touching any of its members.

A concrete case makes this plain. Say a caller passes imei "111" and an array holding "111" and "222", builds the content, then reuses the array and writes "333" into slot 0. Under the present lines the content now carries "333" and "222" beside an imei that still says "111", a combination nobody asked for. With the new lines the content copied the array at construction, so it still carries "111" and "222", and the caller's array alone holds "333".

The options object behaves the same way. A caller creates options with isApnRequired set to true, passes it in, then sets the flag to false to reuse the object for another message. Today the first content follows along and reports false. Afterwards it keeps true, because it holds an options object of its own. If one options object goes into two contents, each gets a separate copy.

This matters because building and sending are separate steps. PayloadFactory builds the content and wraps it in an InitPayload, while UploadManager later tests whether an event message is an InitPayload. Serialization probably happens somewhere after construction, so there is likely a window in which a stray write would end up in the JSON. The class comment also says the array is compared and hashed by content, so a write to a shared array changes the hash of an object that may already sit in a hash set, where it can then no longer be found.

I considered asking callers to copy before they construct. That spreads the duty over every call site and fails quietly when someone forgets. The content is what needs stable values, so it is the right place to take them. Changing the parameter type to a list would not help either: it would break callers that pass an array, and a mutable list can be shared just as easily.

Another route is to keep the constructor properties and overwrite the two fields in an init block. That works, but it forces them to stay var and has each field briefly hold the caller's object before being replaced. I prefer plain constructor parameters with properties declared in the body, where the copying initializer sits beside the field it fills. Then all seven can be val, which says outright that nothing reassigns them. Gson sets non-static final fields through reflection, so reading JSON back into the class should not be affected by that.

Moving only the two affected properties would be smaller, but it would put the field order at risk. Gson writes keys in the order it finds the declared fields, and splitting them between the constructor and the body could move imeiArray and options relative to the rest. A receiver ought not to care about key order, but there is no reason to gamble on it. So all seven go to the body in their present order, each with the same SerializedName value. The constructor parameters keep their names, types and positions, so positional and named calls both still compile.

For the array, copyOf is enough. It is a shallow copy, but the elements are strings, so there is nothing deeper to share. An empty array copies to an empty array. For options, the safe call leaves null as null, which matters because the shorter constructor passes null and relies on Gson leaving that key out under its default settings. That constructor delegates to the main one, so its array is copied too without any change of its own.

The options copy could be written inline where the field is initialized, by reading the flag and building a new object there. I would rather give the options class a small internal function that does it, since that class knows its own fields. If a second option appears one day, whoever adds it will find the copying next to the declaration instead of in another class. I keep isApnRequired as a public var: code elsewhere may set it while preparing options, and that stays fine as long as it happens before the content is built.

That last point is the one visible change in behaviour. A caller that constructs the content first and adjusts the options or the array afterwards, expecting the adjustment to be picked up, would now see it ignored. I think such code is unlikely, but it is worth checking where init content is built. The comments on both classes should state the rule, so that the order of steps is clear to the next reader, and the file's opening comment should mention it as well.

Tests should pin down the promise and not the mechanism. One builds content from an array, notes its hash, overwrites an element in the original and expects the same hash and equality with a fresh content built from the old values. A second flips the flag on the original options and expects the content to print and serialize the old value. A third uses the shorter constructor and checks that the options key is still absent from default Gson output. A final one compares the complete JSON string of a full content, which guards the key names and their order together.

@@ -1,8 +1,9 @@
 /*
  * Describes the INIT event message. InitPayload fixes the event name to ProfileEvent.INIT.name,
  * passes status to EventMessage, and carries an InitPayloadContent that holds device identity
- * fields and optional options. Content and options are compared by value, and the shorter
- * constructor builds content without options.
+ * fields and optional options. Content takes its own copies of the IMEI array and the options when
+ * it is built. Content and options are compared by value, and the shorter constructor builds
+ * content without options.
  */
 package com.torleren.ble
 
@@ -17,23 +18,42 @@
     /**
      * The array field is compared, hashed and printed by content, as in the info payload's device
      * block.
+     *
+     * The values are fixed at construction. The array and the options are copied, so changes the
+     * caller makes to its own objects afterwards do not reach the content.
      */
     class InitPayloadContent(
+        imei: String,
+        imeiArray: Array<String>,
+        deviceId: String,
+        sn: String,
+        model: String,
+        cardType: Int,
+        options: InitPayloadContentOptions?,
+    ) {
+        // All fields are declared here together, in this order, because Gson writes the JSON keys
+        // in field order.
         @SerializedName("imei")
-        private var imei: String,
+        private val imei: String = imei
+
         @SerializedName("imeiArray")
-        private var imeiArray: Array<String>,
+        private val imeiArray: Array<String> = imeiArray.copyOf()
+
         @SerializedName("deviceId")
-        private var deviceId: String,
+        private val deviceId: String = deviceId
+
         @SerializedName("sn")
-        private var sn: String,
+        private val sn: String = sn
+
         @SerializedName("model")
-        private var model: String,
+        private val model: String = model
+
         @SerializedName("cardType")
-        private var cardType: Int,
+        private val cardType: Int = cardType
+
         @SerializedName("options")
-        private var options: InitPayloadContentOptions?,
-    ) {
+        private val options: InitPayloadContentOptions? = options?.snapshot()
+
         /**
          * Passes null options, so under Gson's default settings the options key is left out of the
          * JSON.
@@ -84,6 +104,10 @@
         }
     }
 
+    /**
+     * The flag can be changed until the options are passed to an InitPayloadContent, which keeps
+     * its own copy from then on.
+     */
     class InitPayloadContentOptions(
         @SerializedName("apnRequired")
         var isApnRequired: Boolean,
@@ -103,6 +127,14 @@
         override fun toString(): String {
             return "InitPayloadContentOptions(apnRequired=$isApnRequired)"
         }
+
+        /**
+         * Returns separate options with the current values. Every field of this class has to be
+         * carried over here.
+         */
+        internal fun snapshot(): InitPayloadContentOptions {
+            return InitPayloadContentOptions(isApnRequired)
+        }
     }
 
     override fun toString(): String {
